Edit mode on the collection page does not end reliably. If a filter matches nothing, or the last shown products are deleted, the bottom bar with select-all and delete stays on screen although the menu button is hidden. If the tag list is open when a load finishes, the mode flag stays wrong, and the next tap on the edit button appears to do nothing.

Edit mode should always end on a filter change, a finished load or an empty list. Tapping finish with the tag list open should close the list and end editing in one tap.

The weakness is in how edit mode gets switched off. There is only one place that changes it, `onMenuClick`, and that method is a toggle. Code that wants the mode off, such as the end of `sortItems`, writes `editMode = true` and then calls `onMenuClick()`, trusting that the toggle lands on false. That holds only if the toggle line is actually reached.

Two early returns stand before it. The first fires when `collectionAdapter.getItemData()` is null or has size 0, the second when `isTagListShown()` is true, in which case only the tag list is closed. Both are sensible answers to a tap, but for a caller that has just preset the flag they are harmful: the flag has been forced to true and nothing brings it back or touches the widgets.

Take a concrete case. The user is in edit mode and picks a filter that matches no product. `refreshDisplayList` ends in the branch that hides `tvMenu` and shows the plain empty view. `sortItems` then sets `editMode` to true and calls `onMenuClick`, which sees zero rows and returns. `rlBottom` is still visible, the adapter has not been told to leave edit mode, and the button that would end the mode is hidden. With the new lines, the empty branch itself calls `leaveEditMode`, so `editMode` is false, `rlBottom` is GONE and the menu text is back to `R.string.edit_collection` before `sortItems` makes its own call.

Deletion has the same gap by a different route. When a successful delete leaves something in `collectionItems` but nothing for the current filter, the code calls `refreshDisplayList` directly, and no step after it asks for edit mode to end. When everything is gone under the all-products tag, it calls `sortItems(-1)`, and the comment there already promises that this leaves edit mode. At present that promise is broken by the zero-row return.

The tag list case is subtler. Suppose the page is in browse mode with rows, `editMode` is false, and the tag list is open as a load finishes. `LoadDataCallback` calls `onMenuClick`, and the comment on the flag says that code wanting the mode off presets it to true. The call closes the tag list and returns with `editMode` still true while the bar is hidden. The next tap on edit flips true to false and runs the leaving branch, so the user sees no change and has to tap again. Under the new lines the same call closes the tag list and goes on to `leaveEditMode`; the flag ends false, and the next tap enters edit mode.

The remedy I prefer is to give entering and leaving their own methods that state the target instead of toggling towards it. `leaveEditMode` sets the flag to false, tells the adapter, hides the bar, clears the selection and restores the menu text, with no condition in front. It is safe to call twice, which matters because a filter with no matches reaches it once from the empty branch and once from `sortItems`.

I could instead drop the two early returns from `onMenuClick`, but they protect real taps: an empty page should not enter edit mode, and a tap on edit while the tag list is open should only close that list. I could also repeat the hiding of `rlBottom` in each empty branch, but that leaves the flag, the adapter and the selection to drift apart, which is the very problem here.

`onMenuClick` has to keep its contract with the load callback, since that class calls it by name and probably still presets the flag. So the rule becomes that a true flag always means leave. The method works out whether there are rows, closes an open tag list if there are, and stops there only when the page is not in edit mode. After that it leaves if the flag is set, and enters only if there are rows.

This has one consequence for a real tap. With the tag list open during edit mode, tapping finish now closes the list and ends editing together, where it used to need two taps. I cannot tell that tap from a finished load by looking at the flag, and doing both at once is what a finish button suggests, so I accept it and state it as wanted behaviour. With no rows the tag list is still left alone, as now.

The selection state uses the same trick: the leaving branch sets `allSelected` to true so that `selectAllItem` flips it to false. I want `leaveEditMode` to say plainly that nothing is selected, so I introduce `applyAllSelected`, which takes the wanted value. It reuses `onSelectAllChanged` for the flag and the icon and then passes the value to the adapter, the same order as today. `selectAllItem` becomes a call with the negated flag, so a tap on select-all gives what it gives now.

Order matters in `sortItems`. I keep leaving edit mode after the rebuild, as at present, so that clearing the selection acts on the rows that are now displayed. Items hidden by the filter may keep a selected mark for a moment, but they come back through another filter change or a load, and both clear the displayed rows again.

I deliberately do not end edit mode on every rebuild. A user who deletes two of five products and still has three on screen may well want to continue, and the present code lets them. Only the two branches that show an empty page call `leaveEditMode`; the branch with rows stays as it is. Several comments describe the preset-and-toggle idiom as the way to leave the mode, so they need to change with the code, or the next reader will copy a pattern that the class no longer uses itself.

Tests should pin the state and not the route. In edit mode, choosing a filter without matches should leave `editMode` false and `rlBottom` GONE, and choosing the filter again should show rows without check marks. Deleting every row shown under a filter should give the same result, while deleting some of them should keep the bar visible. With the flag preset to true and the tag list open, `onMenuClick` should end with the flag false and the list closed, and one more call should enter edit mode. In browse mode with the list open, a single call should only close it. With zero rows and the flag false, a call should change nothing.

@@ -3,8 +3,9 @@
  * mutually exclusive filters and an edit mode for deleting several items at once.
  * CollectionService results reach collectionItems through LoadDataCallback. refreshDisplayList
  * then derives displayItems, the list shared with the adapter and header decoration, by filtering
- * and inserting header rows. Tags arrive separately as an EventBus event. Loads and filter changes
- * end by forcing edit mode off: they set editMode to true and call onMenuClick, which toggles it.
+ * and inserting header rows. Tags arrive separately as an EventBus event. Filter changes and lists
+ * that end up empty switch edit mode off through leaveEditMode. Loads set editMode to true and call
+ * onMenuClick, which always leaves edit mode when the flag is set.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
@@ -103,8 +104,8 @@
     LinearLayout llTab;
 
     /**
-     * Mirrors the select-all icon; selectAllItem flips it before applying it, so callers preset it
-     * to the opposite of the state they want.
+     * Mirrors the select-all icon; applyAllSelected sets it together with the icon and the rows,
+     * while onSelectAllChanged only copies a state that the rows already have.
      */
     private boolean allSelected;
     /**
@@ -137,8 +138,9 @@
     List<SelectableItem<CollProductInfo>> collectionItems;
     public List<String> tagStrings;
     /**
-     * Toggled by onMenuClick; code that wants edit mode off sets this to true first and then calls
-     * onMenuClick.
+     * True while rows can be selected and the bottom bar is shown. This class changes it only
+     * through enterEditMode and leaveEditMode. LoadDataCallback sets it to true before it calls
+     * onMenuClick, so a true value must always make onMenuClick leave edit mode.
      */
     boolean editMode;
     /**
@@ -237,6 +239,8 @@
         // onComplete.
         if (StringUtils.isEmpty(collectionItems) && "全部商品".equals(currentTagName)) {
             tvMenu.setVisibility(View.GONE);
+            // The menu button is hidden here, so the user could not end edit mode any more.
+            leaveEditMode();
             loadingView.showEmptyWithButton("您还没有收藏商品，去逛逛吧~", R.drawable.icon_empty_collecion, "去逛逛", new LoginClickListener(this));
             return;
         } else {
@@ -317,6 +321,9 @@
                 // view without a button is shown.
                 if (StringUtils.isEmpty(displayItems)) {
                     tvMenu.setVisibility(View.GONE);
+                    // Also reached after deleting the last row of a filter or tag, where nothing
+                    // else would end edit mode.
+                    leaveEditMode();
                     loadingView.showEmpty("这里什么也没有", R.drawable.icon_empty_collecion, null);
                 } else {
                     loadingView.hide();
@@ -354,8 +361,9 @@
                     //表示删除完了
                     if (StringUtils.isEmpty(collectionItems) && "全部商品".equals(currentTagName)) {
                         // When nothing is left under the all-products tag, sortItems(-1) clears
-                        // all filters, rebuilds into the empty page and leaves edit mode;
-                        // otherwise the current filter is kept.
+                        // all filters, rebuilds into the empty page and leaves edit mode.
+                        // Otherwise the current filter is kept, and edit mode stays on for
+                        // further deletions unless refreshDisplayList finds no row to show.
                         sortItems(-1);
                     } else {
                         refreshDisplayList();
@@ -418,9 +426,9 @@
                 break;
         }
         refreshDisplayList();
-        // Makes onMenuClick toggle edit mode off after the rebuild.
-        editMode = true;
-        onMenuClick();
+        // Runs after the rebuild, so the selection is cleared on the rows that are shown now. It
+        // works whether or not the filter left any rows.
+        leaveEditMode();
     }
 
     //region 标签处理
@@ -500,44 +508,57 @@
 
     @OnClick
     void onMenuClick() {
-        // This does nothing while the adapter has no rows, so an empty list can't enter edit mode;
-        // an open tag list is only closed.
-        if (collectionAdapter.getItemData() == null || collectionAdapter.getItemData().size() == 0) {
-            return;
-        }
-        if (isTagListShown()) {
+        boolean hasRows = collectionAdapter.getItemData() != null
+            && collectionAdapter.getItemData().size() > 0;
+        if (hasRows && isTagListShown()) {
             closeTagListLayout();
-            return;
-        }
-        editMode = editMode ? false : true;
+            // In browse mode the tap only closes the tag list. In edit mode it goes on, because a
+            // finished load relies on this call to end edit mode.
+            if (!editMode) {
+                return;
+            }
+        }
         if (editMode) {
-            collectionAdapter.setEditMode(true);
-            rlBottom.setVisibility(View.VISIBLE);
-            tvMenu.setText(getResources().getString(R.string.finish));
-        } else {
-            collectionAdapter.setEditMode(false);
-            rlBottom.setVisibility(View.GONE);
-            // Presetting true makes selectAllItem flip it to false, which deselects every item
-            // when leaving edit mode.
-            allSelected = true;
-            selectAllItem();
-            tvMenu.setText(getResources().getString(R.string.edit_collection));
-        }
+            // Leaving needs no rows, otherwise the flag and the bottom bar would stay behind on an
+            // empty page.
+            leaveEditMode();
+        } else if (hasRows) {
+            // An empty list can't enter edit mode.
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        collectionAdapter.setEditMode(true);
+        rlBottom.setVisibility(View.VISIBLE);
+        tvMenu.setText(getResources().getString(R.string.finish));
+    }
+
+    /**
+     * Ends edit mode whatever the current state is: it needs no rows, ignores the tag list and may
+     * be called when edit mode is already off.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        collectionAdapter.setEditMode(false);
+        rlBottom.setVisibility(View.GONE);
+        // Nothing stays selected outside edit mode.
+        applyAllSelected(false);
+        tvMenu.setText(getResources().getString(R.string.edit_collection));
     }
 
     @OnClick
     void selectAllItem() {
-        // Flips the flag first, then sets the icon glyph and colour, and pushes the new state to
-        // every item through the adapter.
-        allSelected = !allSelected;
-        if (allSelected) {
-            tvSelectAll.setText("\ue918");
-            tvSelectAll.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            tvSelectAll.setText("\ue92b");
-            tvSelectAll.setTextColor(getResources().getColor(R.color.plugin_line));
-        }
-        collectionAdapter.selectAll(allSelected);
+        applyAllSelected(!allSelected);
+    }
+
+    /**
+     * Sets the flag and the icon first, then pushes the state to every row through the adapter.
+     */
+    private void applyAllSelected(boolean selected) {
+        onSelectAllChanged(selected);
+        collectionAdapter.selectAll(selected);
     }
 
     //endregion
